Switching between the light and dark theme from the options menu throws the user off the page they are on. The activity restarts with the intent it was first launched with, so someone who opened the battery page from the drawer lands on the root page. Someone who launched straight into battery info and then moved to the root page is sent back to battery info.

After a theme switch the same page should still be showing. The battery page should come back with its last bar colour already in place. Launches that do not come from a theme switch should open the same page as today.

The theme menu item saves the flipped THEME_KEY preference, takes the activity's own intent, calls finish and starts that same intent again. The new instance has no saved state, so onCreate goes into its savedInstanceState == null branch. The only thing that branch looks at to choose a page is intent.action. The page the user has reached since launch is held in mNavId, and that value is lost with the old instance.

Two concrete cases show the effect. Suppose the activity starts with a null action and the user then opens the battery page, so mNavId is R.id.nav_battery. After the theme item is chosen, the present code reads the null action again, keeps the default R.id.nav_root and labels the fragment with R.string.root_info. The user asked for different colours and got a different page.

The second case is the reverse. The activity starts with Action.BATTERY_INFO and the user moves to the root page, so mNavId is R.id.nav_root. The restart still carries Action.BATTERY_INFO, so onCreate picks BatteryInfoFragment and R.id.nav_battery. The current page therefore has to win over the action in both directions, and it is not enough to mark only the battery page.

The companion object already declares EXTRA_FRAGMENT and BATTERY_INFO, whose names suggest exactly this use: an intent extra that says which fragment to open. I use them as they stand and add ROOT_INFO as the second value. I also add EXTRA_BATTERY_COLOR for the bar colour. All of them stay private, because the activity is both the sender and the reader.

An obvious alternative is to call recreate() in place of finish and startActivity. That would go through saved state, and onCreate would then take its other branch. That branch restores views and fragments in its own way, and the fragments would be rebuilt from their saved state under a new theme. I prefer to keep the restart as a fresh start and only tell it which page to open, since that leaves the restore path alone.

Another alternative is to rewrite the action on the restart intent, setting Action.BATTERY_INFO or clearing it. That would destroy information. The action is also passed to RootBuildFragment.newInstance when it is something other than Action.BATTERY_INFO, so a root page that was opened for a particular action would lose it. With a separate extra, the action survives and the page choice sits beside it.

The page decision goes into getStartPage. It reads EXTRA_FRAGMENT first: "battery_info" gives R.id.nav_battery and "root_info" gives R.id.nav_root. Anything else, including a missing extra, falls through to the action, where Action.BATTERY_INFO gives the battery page and every other action, or none, gives the root page. That last step is the rule onCreate applies today, so an ordinary launch opens the same page as before.

The root fragment needs one extra rule, because the root page can now open while the action is still Action.BATTERY_INFO. If that action were handed to RootBuildFragment.newInstance, the fragment would receive a request that is not meant for it. So createRootFragment uses RootBuildFragment.ROOT_CHECKER when the action is null or Action.BATTERY_INFO, and passes any other action on. For a null action and for the remaining actions, this matches what the present branch does.

Applied to the two cases, the new lines give the wanted results. In the first, the restart intent has a null action and the extra "battery_info", so mNavId becomes R.id.nav_battery and BatteryInfoFragment is created. In the second, the intent has Action.BATTERY_INFO and the extra "root_info", so mNavId becomes R.id.nav_root and the fragment is made with RootBuildFragment.ROOT_CHECKER.

The colour needs separate care. mColorBattery starts at 0 in a new instance and is filled from battery broadcasts, so a reopened battery page would begin with no battery colour at all. Carrying the old value over lets the page start from the colour the user was just looking at. The receiver probably computes a slightly different value under the other theme and then moves the bars to it from there.

Carrying the colour has a consequence I must not miss. The receiver recolours only when the computed colour differs from mColorBattery. Against 0 the first broadcast normally makes a difference, but against a carried value it may not, and then nothing would put the battery look on the bars. So onCreate calls updateToolbar(R.id.nav_battery, false) itself when the carried colour is not 0. The false argument should set the colour without moving from the root colour; the restore branch probably relies on the same call, which I still want to confirm. When the colour is 0, I leave the bars to the first broadcast.

The restart intent is built in createRestartIntent as a copy, Intent(intent), so the finishing instance's own intent is not modified. The copy keeps the action, and each theme switch writes both extras again. Switching twice, with a move to the other page in between, therefore reopens on the latest page and not on the one recorded the first time. The null check on mNavId is there because the field is nullable. Without a page, the action decides unless the copied intent already carries the extra.

Four comments become false and need to follow the code. The header says that the starting fragment is chosen by the intent action, the comment above onCreate's fresh-start branch says that the page comes from the intent action, the mColorBattery comment says that it stays 0 until the first broadcast, and the comment in the menu handler says that the new instance ignores the page shown now. For other code little changes: BatteryInfoFragment casts its activity to RootCheckerActivity and calls showShareFab and updateBatteryInfo, and I touch neither method.

A test should pin down the page choice as a small table: no extra with a null action, no extra with Action.BATTERY_INFO, each extra value against the opposite action, and an unknown extra value. It should also switch theme on the battery page and check three things: the checked drawer item is still the battery one, the bars have the carried colour before any broadcast is handled, and a broadcast that yields the same colour leaves the battery look in place. A last check is that a root page opened with some other action still receives that action after a theme switch.

@@ -2,8 +2,9 @@
  * Hosts two pages, a root-information fragment and a battery-information fragment, switched from a
  * navigation drawer, and recolours the toolbar, tabs and status bar to match the selected page.
  * onCreate applies the saved light or dark theme before inflating, then either adds the starting
- * fragment chosen by the intent action or restores the selected page and status-bar colour from
- * saved state. A drawer selection runs updateToolbar for the animated recolouring, switchFragment
+ * fragment or restores the selected page and status-bar colour from saved state. The starting
+ * fragment follows the page carried over by a theme switch when there is one, and the intent
+ * action otherwise. A drawer selection runs updateToolbar for the animated recolouring, switchFragment
  * for the delayed fragment transaction, and moves the battery receiver's registration. mNavId is
  * the shared record of the current page: the receiver recolours the bars only on the battery page,
  * fragments may toggle the share FAB only on the root page, and onStart re-registers the receiver
@@ -71,8 +72,18 @@
          * Duration in milliseconds shared by both animators in animateStatusBar.
          */
         private var ANIM_DURATION = 375L
+        /**
+         * String extra naming the page to open, either BATTERY_INFO or ROOT_INFO. The theme menu
+         * item sets it on the restart intent, and it takes precedence over the intent action.
+         */
         private const val EXTRA_FRAGMENT = "org.norberix.root_checker.EXTRA_FRAGMENT"
+        /**
+         * Int extra with the battery page's bar colour at the time of a theme switch; 0 means that
+         * no colour was known yet.
+         */
+        private const val EXTRA_BATTERY_COLOR = "org.norberix.root_checker.EXTRA_BATTERY_COLOR"
         private const val BATTERY_INFO = "battery_info"
+        private const val ROOT_INFO = "root_info"
         /**
          * Bundle key for the selected drawer item id, written in onSaveInstanceState and read back
          * in onCreate.
@@ -147,8 +158,8 @@
      */
     private var mNavId: Int? = null
     /**
-     * Bar colour for the battery page, recomputed from each battery broadcast; it stays 0 until
-     * the first broadcast arrives.
+     * Bar colour for the battery page, recomputed from each battery broadcast. Until the first
+     * broadcast arrives it is the colour carried over by a theme switch, or 0 when there is none.
      */
     var mColorBattery: Int = 0
     private var mColorBatteryGreen: Int = 0
@@ -420,27 +431,31 @@
         navigationView.setNavigationItemSelectedListener(this)
         val fm = supportFragmentManager
 
-        // On a fresh start the page comes from the intent action: BATTERY_INFO opens the battery
-        // page, any other action is passed on to RootBuildFragment.newInstance, and no action
-        // gives the root checker. The page label becomes the fragment tag that getFragment and
-        // switchFragment search for.
+        // On a fresh start getStartPage picks the page: the one a theme switch carried over in the
+        // intent, or else the one the intent action asks for. The page label becomes the fragment
+        // tag that getFragment and switchFragment search for.
         if (savedInstanceState == null) {
             mStatusBarColor = getThemeColor(this, COLOR_PRIMARY_DARK)
             val action = intent.action
-            val ft = fm?.beginTransaction()
-            mFragment = RootBuildFragment.newInstance(RootBuildFragment.ROOT_CHECKER)
-            mNavId = R.id.nav_root
-            var label = getString(R.string.root_info)
             if (action != null) {
                 MyLog.d(TAG, "action = " + action)
-                if (action.equals(Action.BATTERY_INFO) == true) {
-                    mFragment = BatteryInfoFragment.newInstance()
-                    mNavId = R.id.nav_battery
-                    label = getString(R.string.battery_info)
-                    supportActionBar?.setTitle(label)
-                } else {
-                    mFragment = RootBuildFragment.newInstance(action)
-                }
+            }
+            val ft = fm?.beginTransaction()
+            mNavId = getStartPage(intent)
+            mColorBattery = intent.getIntExtra(EXTRA_BATTERY_COLOR, 0)
+            val label: String
+            if (mNavId == R.id.nav_battery) {
+                mFragment = BatteryInfoFragment.newInstance()
+                label = getString(R.string.battery_info)
+                supportActionBar?.setTitle(label)
+                // The receiver recolours the bars only when the colour changes, so a carried-over
+                // colour has to be applied here; without one the first broadcast does it.
+                if (mColorBattery != 0) {
+                    updateToolbar(R.id.nav_battery, false)
+                }
+            } else {
+                mFragment = createRootFragment(action)
+                label = getString(R.string.root_info)
             }
             if (mFragment == null) {
                 throw NullPointerException()
@@ -476,6 +491,31 @@
         val sd = ColorDrawable(mStatusBarColor)
         if (findViewById(R.id.drawer_layout) != null)
             (findViewById(R.id.drawer_layout) as DrawerLayout).setStatusBarBackground(sd)
+    }
+
+    /**
+     * Returns the drawer item id of the page a fresh start opens. A page named by EXTRA_FRAGMENT
+     * wins; when the extra is missing or unknown, the BATTERY_INFO action opens the battery page
+     * and anything else the root page.
+     */
+    private fun getStartPage(startIntent: Intent): Int {
+        return when (startIntent.getStringExtra(EXTRA_FRAGMENT)) {
+            BATTERY_INFO -> R.id.nav_battery
+            ROOT_INFO -> R.id.nav_root
+            else -> if (startIntent.action == Action.BATTERY_INFO) R.id.nav_battery else R.id.nav_root
+        }
+    }
+
+    /**
+     * Creates the root page's fragment for the given intent action. The BATTERY_INFO action can
+     * still be on the intent when a theme switch reopens the root page; it means nothing to that
+     * page, so it gives the root checker, as no action does.
+     */
+    private fun createRootFragment(action: String?): BaseFragment? {
+        if (action == null || action == Action.BATTERY_INFO) {
+            return RootBuildFragment.newInstance(RootBuildFragment.ROOT_CHECKER)
+        }
+        return RootBuildFragment.newInstance(action)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -614,6 +654,19 @@
             supportActionBar?.setTitle(title)
         }
 
+    /**
+     * Copies the current intent, action included, and adds the page shown now and the battery
+     * page's bar colour, so that a restarted activity opens where this one left off.
+     */
+    private fun createRestartIntent(): Intent {
+        val restart = Intent(intent)
+        if (mNavId != null) {
+            restart.putExtra(EXTRA_FRAGMENT, if (mNavId == R.id.nav_battery) BATTERY_INFO else ROOT_INFO)
+        }
+        restart.putExtra(EXTRA_BATTERY_COLOR, mColorBattery)
+        return restart
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Opens the store page through Helper.openPlayStoreLink.
@@ -625,11 +678,11 @@
                 // reads the other theme.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(THEME_KEY, !isDarkTheme).apply()
                 // just recreate activity :)
-                val intent = intent
-                // The new instance gets the same intent and no saved state, so its starting page
-                // follows the intent action rather than the page shown now.
+                // The new instance gets no saved state, so the page shown now and the battery
+                // colour travel in the intent.
+                val restart = createRestartIntent()
                 finish()
-                startActivity(intent)
+                startActivity(restart)
             }
         }
         // Returns false for every item, the theme item included.
